At start-up the device info class reads several facts and then drops them: the screen's width and height in pixels, the display density, the app's version code, and the first and third parts of the product version property. Code that needs any of these has to query the platform again, though the class exists to hold such facts. Please make them readable after initialisation, as the status bar height and version name are. A failed read must give a plain empty value, not one from an earlier initialisation; the version code may behave as the version name does.

The class has one job: init collects facts once, and static getters hand them out. For the status bar height and the version name that works. For the rest, init does the collecting and loses the result. It assigns widthPixels, heightPixels and density to locals inside a try block, and the comment there admits that the metrics are read but not kept. The locals go out of scope at the closing brace, so the reads have no lasting effect.

The product version property has the same shape. The value is split on underscores, the first and third parts land in two locals, and nothing uses them. In AppVersionHelper the version code is passed to identityInt, whose result is ignored, while the line below it stores versionName properly. So the cause is the same in all three spots: the value is in hand and has no field to go to.

I want to fix them together because they are one gap. Anyone reading init would expect a fact it fetches to be available afterwards, and keeping only some of them would leave the same question for the next reader. The fix is a field and a getter for each of the six values, with the existing reads assigning to the fields.

The alternative for the display values is a getter that goes to the resources on every call. That would follow rotation, but it would depend on appContext and fail before init. The status bar height is already a value captured by init and returned as is, so I follow that model. The cost is that the numbers are a snapshot: if the display turns after init, width and height keep their old orientation until init runs again. I put that in the class comment so nobody is surprised.

A second init raises the question of stale values. The status bar height is reset to 0 before its lookup precisely so that a failure does not leave an earlier number behind. The display values need the same treatment, so they go to 0 before the try. The two property parts go to null before the check on the property, which also covers a second run where the property is absent.

The version code is different on purpose. When the package lookup throws NameNotFoundException, deviceVersion keeps what it had. If the code were reset while the name survived, the two could describe different states of the same package. So the code is assigned right beside the name and is otherwise left alone, and the comment on the lookup now speaks of both.

Inside the display block I fetch the DisplayMetrics object once and read three fields from it. Today getDisplayMetrics is called three times. With one fetch, either it fails and all three values stay 0, or it succeeds and all three are set from the same object. The call to getScreenSize comes after the assignments, so if that call throws, the error is logged as now and the width, height and density are still kept.

I leave that getScreenSize call where it is even though its result is unused. Removing it would change what init does and when it logs, which nobody asks for here. The diagonal already has its own public method, so storing it would add nothing. A short comment says the call is only a probe.

Take a display whose metrics report 1080 by 2400 pixels at density 2.5. Under the present lines init puts 1080, 2400 and 2.5 into locals and they are gone when the block ends; there is nothing to ask afterwards. Under the new lines getScreenWidth returns 1080, getScreenHeight returns 2400 and getDensity returns 2.5. If the metrics cannot be fetched, all three return 0 and the same error line is logged.

For the property, suppose the value is AB12_C_1.4.2. The split gives three parts, and the new getters return AB12 and 1.4.2, where today both strings are dropped. With AB12_C there are only two parts: parts[0] is stored, then parts[2] throws, the catch prints the trace as it does now, and the getters return AB12 and null. I keep that order because a usable first part is better than none, and the comment states it. A lone underscore splits to an empty array, so even parts[0] throws and both stay null.

I name the two property getters by position, first and third, because position is all this code knows about them. A name that claimed a meaning, such as a model or a build, would be a guess about the property's format. If someone confirms the format later, better named methods can be added on top.

The pixel size deserves a word of warning. The width and height come from the resources' metrics, which on Android can leave out space taken by system bars, while the diagonal is documented as a screen measure in its own right. A caller who multiplies these numbers out and compares them with the diagonal may find a mismatch. The getter comment therefore says that system bars may be excluded.

The new fields are private, unlike the public ones beside them. Nothing outside can depend on them yet, so there is no reason to let other code write them; the nested helper can still assign the version code because it sits inside the same class. The public fields keep their visibility, since other files may use them. The account manager in the program calls DeviceInfo3.init(mContext), and that call keeps its signature. identityInt stays as a public method too; only this use of it goes, because it returns its argument unchanged and adds nothing to an assignment.

A test should pin down the defaults before init: 0 for the four numbers and null for the two strings. After init with a context that supplies known metrics and package info, the getters should return exactly those values. It should then run init again with metrics that fail and expect 0 rather than the earlier width, and with a failing package lookup expect the earlier version code beside the earlier version name. The two-part property value is worth its own case, since it leaves one part set and the other null.

@@ -1,10 +1,12 @@
 /*
  * Keeps device and app facts in static fields that init fills from a Context and simple getters
- * read back. init stores the context and probes the display metrics and screen diagonal. It then
- * looks up the status bar height through reflection on the framework's internal dimen class and
- * reads a system property. Last, it has AppVersionHelper copy the package's versionName into
- * deviceVersion. init must run before getScreenSize, which uses appContext; until then
- * deviceVersion reads "0" and statusBarHeight 0.
+ * read back. init stores the context, keeps the pixel size and density from the display metrics
+ * and probes the screen diagonal. It then looks up the status bar height through reflection on
+ * the framework's internal dimen class and keeps the first and third parts of a system property.
+ * Last, it has AppVersionHelper copy the package's versionName into deviceVersion and its
+ * versionCode into appVersionCode. init must run before getScreenSize, which uses appContext;
+ * until then deviceVersion reads "0", the two product version parts null and the numbers 0.
+ * The kept values are a snapshot: a rotation after init shows only once init runs again.
  */
 package com.baidu;
 
@@ -23,6 +25,13 @@
   public static int statusBarHeight;
   public static String deviceVersion = "0";
   public static Context appContext;
+  // Filled by init and AppVersionHelper, read through the getters below.
+  private static int screenWidth;
+  private static int screenHeight;
+  private static float density;
+  private static int appVersionCode;
+  private static String productVersionFirst;
+  private static String productVersionThird;
   
   public static String getDeviceVersion()
   {
@@ -32,6 +41,25 @@
   public static int getStatusBarHeight()
   {
     return statusBarHeight;
+  }
+  
+  // Display width in pixels as init found it, or 0 if it could not be read. System bars may be
+  // left out of this figure.
+  public static int getScreenWidth()
+  {
+    return screenWidth;
+  }
+  
+  // Display height in pixels, with the same limits as getScreenWidth.
+  public static int getScreenHeight()
+  {
+    return screenHeight;
+  }
+  
+  // Pixels per density-independent pixel, or 0 if it could not be read.
+  public static float getDensity()
+  {
+    return density;
   }
   
   // Screen diagonal in inches.
@@ -65,17 +93,41 @@
     return version;
   }
   
+  // The package's versionCode, the number that goes with getDeviceVersion; 0 until it is known.
+  public static int getAppVersionCode()
+  {
+    return appVersionCode;
+  }
+  
+  // Text before the first underscore of the product version property, or null if there is none.
+  public static String getProductVersionFirst()
+  {
+    return productVersionFirst;
+  }
+  
+  // Third underscore-separated part of the product version property, or null if it has fewer.
+  public static String getProductVersionThird()
+  {
+    return productVersionThird;
+  }
+  
   public static void init(Context context)
   {
     AppMethodBeat.i(6140);
     appContext = context;
     Resources resources = context.getResources();
+    // Reset first so that a failed read leaves 0 rather than the values of an earlier init.
+    screenWidth = 0;
+    screenHeight = 0;
+    density = 0.0F;
     try
     {
-      // The metrics are read but not kept; a failure is only logged.
-      int widthPixels = resources.getDisplayMetrics().widthPixels;
-      int heightPixels = resources.getDisplayMetrics().heightPixels;
-      float density = resources.getDisplayMetrics().density;
+      // One fetch serves all three, so they are either all set or all 0; a failure is only logged.
+      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      screenWidth = displayMetrics.widthPixels;
+      screenHeight = displayMetrics.heightPixels;
+      density = displayMetrics.density;
+      // Only a probe: the result is not kept, and the values above stay even if this throws.
       getScreenSize();
     }
     catch (Exception e)
@@ -95,14 +147,17 @@
       Logger.error("BBKCloud.DeviceInfo", "Status Bar Height: get failed");
     }
     String productVersion = SystemPropertiesHelper.get("ro.vivo.product.version", null);
+    productVersionFirst = null;
+    productVersionThird = null;
     if (productVersion != null) {
       try
       {
         // A value with fewer than three underscore-separated parts makes parts[2] throw, which the
-        // catch prints and moves past.
+        // catch prints and moves past. The first part is already kept by then; the third stays
+        // null.
         String[] parts = productVersion.split("_");
-        String first = parts[0];
-        String third = parts[2];
+        productVersionFirst = parts[0];
+        productVersionThird = parts[2];
       }
       catch (Exception e)
       {
@@ -128,11 +183,11 @@
         try
         {
           // Flags 0 asks for no extra package data; a NameNotFoundException leaves deviceVersion
-          // as it was.
+          // and appVersionCode as they were, so the two always belong together.
           PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
           if (packageInfo != null)
           {
-            DeviceInfo3.identityInt(packageInfo.versionCode);
+            DeviceInfo3.appVersionCode = packageInfo.versionCode;
             // versionName can be null, in which case deviceVersion becomes null too.
             DeviceInfo3.setDeviceVersion(packageInfo.versionName);
           }
